When the weather loading animation ends, the listener always opens the weather screen or the failure screen, even if the loading screen has already been closed. Someone who backs out while the animation is still running can then have a screen they walked away from appear over whatever they are doing now. The same can happen when the loading activity has been destroyed and replaced by a new instance.

Once the loading screen is finishing or destroyed, the end of its animation should open neither screen. While it is still open, navigation and the analytics events should work as they do now.

At the end of the animation the code picks one of two exits. If there is a non-empty hourly list and a non-null Current, it fills intent2 and calls startActivity with it. Otherwise it starts WeatherFailedActivity. Both exits then call finish on the loading activity. Neither asks whether that activity is still there to be left, and that is the whole problem: the choice rests only on the weather results, never on the state of the screen doing the navigating.

That matters because an animator is not tied to the lifetime of an activity. It keeps running after finish has been called unless somebody stops it, and stopping it with cancel still delivers onAnimationEnd to its listeners. WeatherLoadingActivity registers this listener on its animation and passes itself in, so the listener keeps a usable reference to the activity after the user has gone. Calling startActivity through that reference can still bring up a new screen while the app is in the foreground.

Take a user who presses back halfway through, with the hourly list and the Current already set. By the time the animation ends, isFinishing is true. Today startActivity(intent2) runs anyway and the weather screen appears uninvited; the finish call after it achieves nothing, since the activity is already finishing. With the check in place, the intent reaches a method that sees isFinishing is true and returns, so nothing opens.

The second example is a recreation, such as a configuration change the activity does not handle itself. The old instance has isFinishing false but isDestroyed true. If its current result is missing, the present code opens WeatherFailedActivity on behalf of an instance that has been replaced, while the new instance probably runs an animation of its own. Checking isFinishing alone would let this through, so I need both conditions. isDestroyed alone is not enough either, because there is a gap between finish being called and the activity actually being destroyed.

I considered remembering a cancellation in onAnimationCancel and skipping navigation when it is set. That answers a different question. Pressing back does not necessarily cancel the animation, so the first example could still go wrong. In the other direction, a cancel on a screen that is still open would leave the user stuck on the loading screen with no way forward. Asking the activity about its own state covers a cancel during teardown and a natural end equally well, and needs no extra state in the listener.

For placement, both exits perform the same pair of steps, startActivity followed by finish, so I want one private method that owns the pair and the check together. A single early return before the results are read would also work and would avoid building an intent that goes unused. I prefer the shared method because the rule then sits right next to the call it protects, and an exit added later that uses it gets the check for free. The cost is one discarded Intent and Bundle in a rare case, which I accept.

When the activity is neither finishing nor destroyed, both conditions are false and the method does what the exits do now: start the chosen screen, then finish. Sending the app to the background with the home button does not by itself make either condition true, so that case keeps its present behaviour; changing it would be a separate decision about resuming. One side effect is welcome: if the end callback arrives a second time after the listener has already navigated, its own finish call has made isFinishing true and no duplicate screen opens.

The comments need care too. The header promises one of the two screens every time, and the note on the success condition says control drops to the failure screen, which will no longer hold once the loading screen is gone. Both should say that the choice and the navigation are now separate steps. The explanation of why finish follows startActivity belongs with the shared method. The header should also make clear that the end event is still reported for a closed screen, since I am only withholding navigation.

Tests should call onAnimationEnd with an activity in each state. With a finishing activity and complete results, no activity should be started; with a destroyed but not finishing activity and a missing Current, none should be started either. With an open activity, complete results should start WeatherActivity and missing ones WeatherFailedActivity, each followed by finish. A further case worth pinning down is two end callbacks in a row on an open activity, which should start exactly one screen.

@@ -5,6 +5,10 @@
  * source, the hourly list and the current data as extras; otherwise it opens
  * WeatherFailedActivity. Because the results are read only at that moment, they must be set on the
  * activity before the animation ends.
+ *
+ * The animation can outlive the loading screen, for example when the user presses back while it is
+ * still running. If the activity is already finishing or destroyed when the animation ends, neither
+ * screen is opened. The end event is still reported in that case.
  */
 package weather.loading;
 
@@ -43,7 +47,8 @@
         if (collection != null && !collection.isEmpty()) {
             Pair pair2 = weatherLoadingActivity.getCurrentResult();
             // Success needs both a non-empty hourly list and a non-null Current. If either is
-            // missing, control drops to the failure screen below.
+            // missing, control drops to the failure exit below. This only chooses the screen;
+            // openNextScreen decides whether it may still be opened.
             if ((pair2 != null ? (Current) pair2.getSecond() : null) != null) {
                 Pair pair3 = weatherLoadingActivity.getHourlyResult();
                 List list = pair3 != null ? (List) pair3.getSecond() : null;
@@ -56,16 +61,12 @@
                 bundle.putSerializable(StringDecoder.decryptString(""), (ArrayList) list);
                 bundle.putSerializable(StringDecoder.decryptString(""), current);
                 intent2.putExtras(bundle);
-                weatherLoadingActivity.startActivity(intent2);
-                // Finishing after each startActivity removes the loading screen from the back
-                // stack, so pressing back does not return to it.
-                weatherLoadingActivity.finish();
+                openNextScreen(intent2);
                 return;
             }
         }
         // Reached when the hourly list is null or empty, or when the current data is missing.
-        weatherLoadingActivity.startActivity(new Intent(weatherLoadingActivity, WeatherFailedActivity.class));
-        weatherLoadingActivity.finish();
+        openNextScreen(new Intent(weatherLoadingActivity, WeatherFailedActivity.class));
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -75,6 +76,31 @@
         PhoneManagerProAnalytics.INSTANCE.reportInSimple(StringDecoder.decryptString(""));
     }
 
+    /**
+     * Opens the given screen and finishes the loading screen, unless the loading screen is already
+     * gone. Both exits of onAnimationEnd go through here, so the check applies to either target.
+     */
+    private void openNextScreen(Intent intent) {
+        if (isLoadingScreenGone()) {
+            // The user has already left. Starting a screen now would put it on top of whatever
+            // they moved on to.
+            return;
+        }
+        this.activity.startActivity(intent);
+        // Finishing after startActivity removes the loading screen from the back stack, so
+        // pressing back does not return to it.
+        this.activity.finish();
+    }
+
+    /**
+     * Tells whether the loading screen has been closed or replaced. Both checks are needed: an
+     * activity is finishing for a while before it is destroyed, and one that the system recreates
+     * is destroyed without ever finishing.
+     */
+    private boolean isLoadingScreenGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     public LoadingAnimatorListener(WeatherLoadingActivity weatherLoadingActivity) {
         this.activity = weatherLoadingActivity;
     }
